The comment list on a logbook record drifts from the real discussion. A reply to a comment whose existing replies already have answers is shown in the middle of that branch, so older answers appear under the wrong comment. If the comments have not been loaded, a sent comment disappears when the next one is sent. A comment sent or deleted while the list is reloading can vanish, show twice or come back. Replies should appear below the whole existing branch, and the list should always reflect every confirmed comment and deletion, because readers rely on it to follow the conversation.

The presenter keeps the comments in currentComments and changes that list locally after each server answer. That only works if the list stays in thread order and if every confirmed change lands in the list the view is given. The present code breaks both conditions, in sendComment, in delComment and in getComments.

The first fault is where a reply is placed. The loop in sendComment moves index to i + 1 when it meets the parent, and again when it meets a comment whose parentCommentId equals the one being answered. It looks only at direct children. A comment that answers one of those children does not move index, although it belongs to the same branch.

Take the list A with id 1, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and no parent. A reply to comment 1 sets index to 1 at A and to 2 at B, and neither C nor D changes it. The result is A, B, reply, C, D. C answers B, but it now stands directly under the new reply and reads as an answer to that reply.

I want the reply to go after everything that hangs below its parent. One pass can do this if it remembers the ids of the branch. The set starts with the parent's id, and any comment whose parentCommentId is in the set joins it and moves index. For the same list, B joins through 1, C joins through 2, and D does not join. Index ends at 3, and the order becomes A, B, C, reply, D.

An alternative is to skip forward from the parent while level is greater than the parent's level. That is shorter, but it trusts every level in the list to be right. The present loop leaves level untouched when the parent is not found, so such a reply can carry a level that does not match its place. The parent ids are the data the loop already uses, so I stay with them.

The id set also preserves the other results of the loop. If the parent itself is missing but other replies to it exist, the new reply still goes after the last of them. If nothing matches, index stays at list.size and the reply is appended. A comment without a parent still goes to the end, and a reply still gets the parent's level plus one. I take the parent id from the saved comment throughout, because the present code branches on savedComment.parentCommentId but searches with the argument. The two are probably equal in practice.

The second fault is the missing cache. When currentComments is null, sendComment creates a new list, adds the comment and shows it, but never stores that list. If X is sent first, the view gets a list with X alone and currentComments remains null. If Y is sent next, the view gets a list with Y alone, and X has gone from the screen. Deleting Y then calls remove on nothing and passes null to onCommentsReceived.

Storing the new list in currentComments solves this directly. The same steps then give X, then X and Y, and after the deletion X again. The list still lacks older comments that were never loaded, as it does today, and the next successful load fills them in. I considered starting a load from sendComment instead, but if that load fails, the user would not see the comment that has just been saved.

The third fault is the overlap with a reload. getComments assigns whatever the server returns, however long ago the request started. If a comment is saved after the server has read the list but before the answer arrives, the older answer replaces the cache and the new comment disappears. A deletion confirmed in the same window can be undone on screen in the same way.

To detect this, I count confirmed changes. Both sendComment and delComment increase the counter as soon as their answer arrives, and getComments compares its value before and after the request. If the two differ, the answer may be out of date, so the list is requested again. Sometimes the dropped answer would have been correct, and the cost is then one extra request. If the repeated request fails, the existing catch shows the snackbar and the cache keeps its local changes.

Cancelling the running load is the other obvious route, but it fits badly here. The catch in getComments takes any Throwable, so a CancellationException would also reach showErrorSnackBar and the user would see an error for a normal event. A plain Int is enough as long as these coroutines resume on one thread. That is probably the case, because they call viewState directly after await.

The opposite order needs care too. A reload can finish while a save or a deletion is still waiting for its answer. The reloaded list may then already contain the saved comment, so the insertion must do nothing if that commentId is present. For a deletion, the Comment passed by the view may no longer be the object in the cache. The present code calls commentChanged on the passed object, so the row in the new list would not change, and remove(comment) finds the row only if the two objects count as equal.

Looking the comment up by commentId covers both branches of delComment. A non-null result updates the cached object in its place, and the passed object serves as the fallback when the cache has no such id. A null result removes the entry with that id, and onIncreaseCountComment(-1) still runs as before. I leave the comment total alone otherwise, because a record refreshed in the same window may or may not already include the change, and nothing here can tell which. The constructor and the public signatures stay as they are, so ClubLogbookItemFragment and ClubLogbookItemEditFragment can go on creating the presenter in the same way.

Tests should pin the order with the four-comment example and check that the reply's level is A's level plus one. They should also send two comments with no list loaded and expect both in the second call to onCommentsReceived. For the overlap, a fake repository can hold back the answer of getComments until a comment has been saved, then return the old list first and the full list second, and the view should end with the full list. A last case should replace the list during a deletion and expect the comment to be gone, or changed in place, according to the answer.

@@ -4,6 +4,8 @@
  * view or edit mode by comparing the account nickname with the owner's login. It then loads the
  * comments unless the latest attached view is the edit fragment. currentRecord and currentComments
  * are cached so that likes, new comments and deletions can update counters and the list locally.
+ * A comment load that is overtaken by a new comment or a deletion is repeated, so the cache does
+ * not fall back to an older list.
  * Every network step runs in presenterScope and reports failures to the view instead of throwing.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_4_feed.logbook_item
@@ -28,6 +30,11 @@
     private var currentRecord: Record? = null
     private var currentComments: MutableList<Comment>? = null
     /**
+     * Grows by one each time the server confirms a new comment or a deletion. getComments compares
+     * it before and after a request to tell whether the received list may be out of date.
+     */
+    private var commentsRevision = 0
+    /**
      * Keeps the flag from the last getRecordById call so that onRetry repeats the same kind of
      * load.
      */
@@ -42,13 +49,21 @@
         presenterScope.launch {
             try {
 
+                // A comment saved or deleted during the request may not be reflected in the
+                // answer, so such an answer is dropped and the list is requested again.
+                var loadedComments: MutableList<Comment>?
+                do {
+                    val revision = commentsRevision
+                    loadedComments = with(
+                        async(SupervisorJob()) { clubRepository.getComments(recordId) }
+                    ){
+                        Comment.setLevels(await())
+                    }
+                } while (revision != commentsRevision)
+
                 // The list returned by Comment.setLevels becomes the cache that sendComment and
                 // delComment later change in place.
-                currentComments = with(
-                    async(SupervisorJob()) { clubRepository.getComments(recordId) }
-                ){
-                    Comment.setLevels(await())
-                }
+                currentComments = loadedComments
                 viewState.onCommentsReceived(currentComments)
             } catch (ex: Throwable){
                 viewState.showErrorSnackBar(Utils.getNetworkErrorText(ex))
@@ -175,6 +190,39 @@
             viewState.needUpdate(this)
         }
 
+    /**
+     * Puts a saved comment into the list. A top-level comment goes to the end. A reply goes after
+     * its parent and everything already below that parent, nested replies included, and gets the
+     * parent's level plus one. For example, with [A id 1, B id 2 parent 1, C id 3 parent 2, D id 4]
+     * a reply to 1 lands between C and D. If nothing matches, the reply is appended.
+     */
+    private fun insertComment(list: MutableList<Comment>, comment: Comment) {
+        // A reload that ended while the comment was being saved may have brought it already.
+        if (list.any { it.commentId == comment.commentId }) return
+
+        val parentId = comment.parentCommentId
+        if (parentId == null) {
+            list.add(comment)
+            return
+        }
+
+        // Ids of the parent and of every comment found below it so far.
+        val branchIds = mutableSetOf<Int?>(parentId)
+        var index = list.size
+        list.forEachIndexed { i, item ->
+            if (item.commentId == parentId) {
+                comment.level = item.level + 1
+            }
+
+            if (item.commentId == parentId || item.parentCommentId in branchIds) {
+                branchIds.add(item.commentId)
+                index = i + 1
+            }
+        }
+
+        list.add(index, comment)
+    }
+
     fun sendComment(text: String, parentCommentId: Int?){
         val comment = Comment().apply {
             recordId = this@ClubLogbookItemPresenter.recordId
@@ -190,31 +238,13 @@
                     await()
                 }
 
-                // With no cached list yet, a new list is used to hold this one comment.
-                var list = currentComments ?: mutableListOf()
-
-                // A top-level comment goes to the end. A reply goes after its parent, or after a
-                // later comment with the same parent if there is one, and gets the parent's level
-                // plus one. For example, with [A id 1, B parent 1, C id 2] and a reply to 1, index
-                // becomes 2, so the reply lands between B and C. If nothing matches, the reply is
-                // appended.
-                if(savedComment.parentCommentId == null){
-                    list.add(savedComment)
-                }else {
-                    var index = list.size
-                    for(i in 0 until list.size) {
-                        val cId = list[i].commentId
-                        if (parentCommentId != null && cId == parentCommentId) {
-                            savedComment.level = list[i].level + 1
-                            index = i + 1
-                        }
-
-                        if (list[i].parentCommentId == parentCommentId)
-                            index = i + 1
-                    }
-
-                    list.add(index, savedComment)
-                }
+                commentsRevision++
+
+                // With no cached list yet, a new list is cached to hold this one comment, so that
+                // later comments and deletions work on the same list.
+                val list = currentComments
+                    ?: mutableListOf<Comment>().also { currentComments = it }
+                insertComment(list, savedComment)
 
                 viewState.onCommentsReceived(list)
                 // The comment total grows only after the server has saved the comment.
@@ -231,14 +261,19 @@
                 with(
                     async(SupervisorJob()) { clubRepository.delComment(comment.commentId) }
                 ){
-                    // A non-null result is handed to commentChanged on the existing object, so it
-                    // keeps its place in the list. A null result removes the comment from the
-                    // cache and lowers the total by one.
+                    // The list may have been reloaded while the request ran, so the comment is
+                    // looked up by id and not by the object passed in. A non-null result is handed
+                    // to commentChanged on the cached object, so it keeps its place in the list.
+                    // A null result removes the comment from the cache and lowers the total by one.
                     val newComment = await()
-                    if(newComment != null)
-                        comment.commentChanged(newComment)
-                    else {
-                        currentComments?.remove(comment)
+                    commentsRevision++
+
+                    if(newComment != null) {
+                        val target = currentComments?.find { it.commentId == comment.commentId }
+                            ?: comment
+                        target.commentChanged(newComment)
+                    } else {
+                        currentComments?.removeAll { it.commentId == comment.commentId }
                         onIncreaseCountComment(-1)
                     }
 
